The rule fields of the merge-rule strategy store their choices as bare string codes such as "1" or "2". The only description of what each code means sits in Chinese comments. Code that reads a saved rule has no way to ask whether a stored value is a code the field accepts, or what that code means. It can only compare against each constant in turn. Each code group should list its accepted codes with their descriptions, and should answer both questions for a given value. Validation, drop-down lists and error messages could then share one source instead of copying the comment text.

Today the class is a flat registry of strings. The outer class names the entity and its fields. Six nested classes hold the accepted codes for the rule fields: RowtypeMergeConstant, NegativeOffsetConstant, DeviationRuleConstant, NoDeviationConstant, DeviationRewriteConstant and RemarkMergeTypeConstant. Each code is a public static final String, and its meaning appears only in the javadoc above it, such as "找到税率相同的行" for FIND_SAME_TAXRATE. The class comment on NegativeOffsetConstant already admits the weak point: a stored value outside "1" and "2" matches neither constant, and nothing says so.

That is the gap. A caller that loads a saved strategy and reads, say, negativeoffset has two options. It can compare the value with FIND_SAME_TAXRATE and DIFFERENT_ROW_MERGE one by one and fall through silently. Or it can keep its own list of the codes, which drifts from this file as soon as a code is added. Neither can turn a code into readable text without restating the Chinese comment as a literal somewhere else. Those descriptions belong here, next to the codes, because each nested class is already the single place that defines one field's vocabulary.

I want every code group to expose three things. The first is the ordered set of codes with their descriptions, so a form or a check can enumerate them. The second is a yes/no answer to whether a given value is one of the defined codes. The third is the description of a code, with null for an unknown one. The names isValid, getDesc and getAll fit how these would be called from rule-checking and display code. They are new, so nothing existing can clash with them.

The code itself suggests one alternative: turn each nested class into an enum with a code and a description. I reject it. The constants are public static final Strings, and other parts of the program probably compare against them with equals or use them as switch labels. Changing their type would break every such use, and the stored values in the strategy records are plain strings anyway. Keeping the String constants exactly as they are and adding lookups beside them changes nothing for current callers.

A second option is a switch statement inside each getDesc. That would make each class repeat its codes in three places: the constant, the switch and whatever enumerates them. A map built once per class from the constants themselves keeps one entry per code. The constants stay the source of truth, since the map keys are the constants and not new literals. If someone later adds a code, they add one pair to the map next to it.

To avoid six copies of the same map-building loop, I put one small private static helper on the outer class. It takes alternating code and description arguments and returns an insertion-ordered, read-only map. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside. I use LinkedHashMap so that getAll returns the codes in the order they are declared, which matches the order of the javadoc and is what a drop-down would want. Collections.unmodifiableMap keeps callers from changing the shared table through getAll. The helper's loop stops when fewer than two arguments remain. All six calls pass complete pairs, so no entry is ever lost.

The map needs java.util imports for Collections, LinkedHashMap and Map. The file has no imports yet, so I add them after the package line. The file header comment currently ends with "Every member is a static String, so codes must be compared as strings". Once the nested classes carry methods and a map field, the first half of that sentence is false. I reword it: the codes are still static Strings and must still be compared as strings, and each code class can now also list its codes and check a value. The NegativeOffsetConstant comment about unmatched values stays true, because isValid simply returns false for such a value, so it can stay as is.

The descriptions are the texts already in each constant's javadoc, copied as they stand, except that the RowtypeMergeConstant texts drop their shared "同票种合并" prefix. RowtypeMergeConstant gets "正数合并", "负零合一", "清单项目名称一致" and "清单项目名称一般不同". NegativeOffsetConstant gets "找到税率相同的行" and "查询可合并的不同税率行合并". The other groups follow the same way, including the full-width parentheses in "重写单价（含税）". The Dialog class holds form identifiers, not field codes, so it gets nothing. The outer field-name constants are not codes either and stay untouched.

Initialization order needs a moment's thought. Each DESC_MAP is declared after its constants, and the constants are compile-time constant strings, so they are already set when the static initializer builds the map. The helper is a static method on the outer class, which is loaded first when a nested class calls it. That order is safe.

Null needs no extra branch. LinkedHashMap accepts a null lookup: containsKey(null) is false and get(null) is null, because no entry has a null key. So isValid(null) is false and getDesc(null) is null, which is the same answer as for any other unknown value. That is consistent and needs no special case.

Take a concrete value. Suppose a saved strategy has negativeoffset set to "3". Today "3".equals(FIND_SAME_TAXRATE) and "3".equals(DIFFERENT_ROW_MERGE) are both false, and whatever logic sits behind those checks just skips both branches. After the change, NegativeOffsetConstant.isValid("3") is false, so a caller can reject the record or warn about it, and getDesc("3") is null. With the value "2", isValid gives true and getDesc gives "查询可合并的不同税率行合并", which a caller can show as is.

A second case shows that the comparison stays strictly string-based. RemarkMergeTypeConstant.isValid("02") is false and isValid("2") is true, because the map keys are the exact strings "1" and "2". That matches how the constants have always been compared. RowtypeMergeConstant.getAll() returns the four codes "1", "2", "3" and "4" in that order with their descriptions.

A test should pin down several things. For each of the six groups, getAll holds exactly the declared constants in declaration order, and the descriptions equal the javadoc texts, less the "同票种合并" prefix in RowtypeMergeConstant. isValid is true for each constant and false for an undefined code, for a padded or zero-prefixed variant, and for null. getDesc returns null for those same undefined inputs. Calling put on the map from getAll throws UnsupportedOperationException. The existing constant values must also stay unchanged, so that stored records and current equals comparisons keep meaning what they mean today.

@@ -2,10 +2,15 @@
  * Names the merge-rule strategy entity, its preset default record and its fields, and lists in
  * nested classes the string codes that the rule fields accept, each class named after the field it
  * serves. Key and display-name fields come in pairs, such as ITEMMERGEKEY with ITEMMERGENAME, and
- * Dialog holds the identifiers of the rule dialogs. Every member is a static String, so codes must
- * be compared as strings.
+ * Dialog holds the identifiers of the rule dialogs. Codes are static Strings, so they must be
+ * compared as strings; each code class also lists its codes with their descriptions in declaration
+ * order and tells whether a stored value is one of its codes.
  */
 package kd.imc.bdm.common.constant.table;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BdmMergeConfigConstant {
 	/**
@@ -105,6 +110,17 @@
 	public static final String STATUS = "status";
 
 	/**
+	 * Builds a read-only map, in argument order, from alternating code and description arguments.
+	 */
+	private static Map<String, String> codeMap(String... codeAndDesc) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < codeAndDesc.length; i += 2) {
+			map.put(codeAndDesc[i], codeAndDesc[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Go by the values, not the names: NUM_ADD is "1", NUM_ONE is "2", NUM_NULL is "3" and NUM_END
 	 * is "4".
 	 */
@@ -128,6 +144,33 @@
 		 */
 		public static final String NUM_END = "4";
 
+		private static final Map<String, String> DESC_MAP = codeMap(
+				NUM_ADD, "正数合并",
+				NUM_ONE, "负零合一",
+				NUM_NULL, "清单项目名称一致",
+				NUM_END, "清单项目名称一般不同");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
+
 	}
 
 	/**
@@ -142,6 +185,31 @@
 		 * 查询可合并的不同税率行合并
 		 */
 		public static final String DIFFERENT_ROW_MERGE = "2";
+
+		private static final Map<String, String> DESC_MAP = codeMap(
+				FIND_SAME_TAXRATE, "找到税率相同的行",
+				DIFFERENT_ROW_MERGE, "查询可合并的不同税率行合并");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	public static class DeviationRuleConstant {
@@ -153,6 +221,31 @@
 		 * 价税合计项目不可两行合并
 		 */
 		public static final String JSHJ_NO_DEVIATION = "2";
+
+		private static final Map<String, String> DESC_MAP = codeMap(
+				ALL_NO_DEVIATION, "所有项目不可两行合并",
+				JSHJ_NO_DEVIATION, "价税合计项目不可两行合并");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	/**
@@ -168,6 +261,31 @@
 		 * 此行生成一张发票
 		 */
 		public static final String MERGE_TO_MULTILINE = "2";
+
+		private static final Map<String, String> DESC_MAP = codeMap(
+				NOT_ALLOW_ISSUE, "不允许挂账提醒人工干预",
+				MERGE_TO_MULTILINE, "此行生成一张发票");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	public static class DeviationRewriteConstant {
@@ -179,6 +297,31 @@
 		 * 重写数量
 		 */
 		public static final String REWRITE_NUM = "2";
+
+		private static final Map<String, String> DESC_MAP = codeMap(
+				REWRITE_PRICE, "重写单价（含税）",
+				REWRITE_NUM, "重写数量");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	/**
@@ -194,6 +337,31 @@
 		 * 去重相加
 		 */
 		public static final String REMARK_DISTINCT = "2";
+
+		private static final Map<String, String> DESC_MAP = codeMap(
+				REMARK_ADD, "值相加",
+				REMARK_DISTINCT, "去重相加");
+
+		/**
+		 * All codes with their descriptions, in declaration order; the map is read-only.
+		 */
+		public static Map<String, String> getAll() {
+			return DESC_MAP;
+		}
+
+		/**
+		 * Whether the value is one of the codes above.
+		 */
+		public static boolean isValid(String code) {
+			return DESC_MAP.containsKey(code);
+		}
+
+		/**
+		 * Description of the code, or null if the value is not one of the codes above.
+		 */
+		public static String getDesc(String code) {
+			return DESC_MAP.get(code);
+		}
 	}
 
 	/**
